The screen test helpers claim to drive the app the way a user does, but they act on things no user could reach. Tapping a hidden or disabled view still runs its click handler. The OK of a dialog or date picker is pressed even after that dialog has been dismissed. The text gathered from list rows includes views that are not on screen. As a result, a test can pass even though the user would be stuck or would see something different. The helpers should only tap, confirm and read what is actually visible and usable, and fail clearly otherwise.

The helpers in this base class are meant to stand in for a person using the app. The class comment says so, and `rows` promises "every text shown in the rows". Today none of the interaction helpers checks what the person could actually see or press. `tap(View)` calls `view.performClick()` directly. `View.performClick` invokes the click listener without looking at the enabled state or the visibility, because those checks live in the touch handling that a real finger goes through. So a test can tap a `button_submit` that the screen has disabled, or one that is `GONE`, and the submit logic runs as if the user could have done it.

The dialog helpers have the same gap. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it and clicks its positive button. `pickDate` does the same with a `DatePickerDialog`. The latest dialog is whatever was shown last, even if it has already been dismissed. If a screen closes its dialog too early, or never opens one, the test either presses a button on a dead dialog or throws a bare `NullPointerException` or `ClassCastException`. In neither case does it say what a user would have experienced.

`allText` is the reading side of the same problem. It returns a `TextView`'s text whatever its visibility, and for a group it joins the texts of all children. Take a row with a visible title "Asha" and a `GONE` label "Paid". `rows` reports that row as "Asha | Paid" today, even though the user sees only "Asha". With a visibility check it reports "Asha". A test asserting on rows is supposed to pin what is displayed, so hidden text must not leak in.

I considered checking visibility inside `rows` only. That would leave `allText` wrong for its other use: tests call it directly on a row view and on popup contents. The check belongs in `allText` itself, at the top, so that a non-`VISIBLE` view contributes an empty string. The existing `isEmpty` test in the group loop then already keeps separators from doubling. A hidden ancestor hides its whole subtree, so returning early is also correct for groups.

For `tap` I use `isShown()` rather than `getVisibility() == VISIBLE`. `isShown` also requires every ancestor to be visible and the view to be attached. That matches "on screen" for a view inside a hidden container. `isEnabled()` covers the disabled case. Both are plain assertions with messages, so a failing test reads "the view is disabled" instead of silently proceeding. This needs `assertTrue`, which is not yet imported, so the static import list grows by one line.

For the dialogs, I first assert that a dialog exists and `isShowing()`. Then I press the positive button through `tap` instead of a raw `performClick`. That reuses the shown-and-enabled checks: an OK button that a screen keeps disabled until input is valid cannot be confirmed by the test either. Since `tap` already idles the main looper, the separate `idle()` after the click goes away in both helpers, and the behaviour after a successful press stays the same.

Edge cases follow. Views inside a showing dialog's decor are attached through the window manager under Robolectric, so `isShown` should hold for the dialog buttons. Row item views returned by `row` are laid out inside the attached `RecyclerView`, so tapping them keeps working. `tap(activity, id)` with an id that is not in the layout still fails, now at `isShown` instead of inside `performClick`. The existing booking, customer and employee tests probably tap only enabled, visible views and confirm dialogs that are open, so they should keep passing. Any test that fails after this was relying on an action a user could not perform, and that failure is the point.

A test of the helpers themselves should pin several things. Tapping a disabled button fails with "the view is disabled" and does not run its listener. Tapping a view whose parent is `GONE` fails with "the view is not shown". `confirmDialog` after the dialog was dismissed fails with "the dialog is no longer shown". `allText` on a layout with a visible and an invisible `TextView` returns only the visible text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,13 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Taps a view and lets the main looper run what the tap posted. */
+    /**
+     * Taps a view and lets the main looper run what the tap posted. A user can only tap a view that
+     * is on screen and enabled, so tapping any other view fails the test.
+     */
     static void tap(View view) {
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -89,18 +95,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the OK of the latest alert dialog. */
+    /** Presses the OK of the latest alert dialog, which must still be shown. */
     static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        tap(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Sets a date in the date picker that the last tap opened and presses its OK. */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        assertNotNull("no date picker was opened", picker);
+        assertTrue("the date picker is no longer shown", picker.isShowing());
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A small PNG picture, as a gallery app would hand it over. */
@@ -187,7 +196,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts a user sees in a view, joined with " | "; hidden views show nothing. */
     static String allText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
